The map iterator role of CollectionIterator is only half there. The base class can skip empty slots, report whether more remain and remove the last slot, but it cannot set itself up for a map or take a step. Every subclass has to do both by hand, and missing one part gives a hasNext that answers true over empty slots, or a missed concurrent change. Subclasses should be able to begin iterating a map and step through its occupied slots using the base class alone, with the usual iterator exceptions. Existing fields, methods and messages must keep working as they do now.

The class lends four fields to several roles, and the map iterator role is the one with the most rules attached. For that role, index is the next slot, lastReturned is the slot to remove, and expectedModCount guards against outside changes. The base class has checkForComodification, skipEmptySlots, hasNext and remove, which are the pieces around a step. The step itself is absent, and so is the setup that gives the four fields their first values.

That leaves a protocol each map-walking subclass has to carry out correctly by itself. It has to store the map, put index at zero, mark nothing as removable, copy modCount, and move past any leading empty slots. Then on each step it has to check for outside changes, check the bound, record the slot, advance and skip again. None of this depends on whether the subclass yields keys, values or entries, so it belongs next to the methods that rely on it.

The failure from forgetting a part is quiet. hasNext only compares index with the map's length and never looks at presence. Take a map whose length is 2 and whose presence is [-1, -1], with index at 0. Today hasNext answers true, because 0 is below 2, although there is no occupied slot to hand out. Only a preceding skipEmptySlots call moves index to 2 and makes the answer false.

The default value of lastReturned is a second trap. A fresh int field is 0, while remove treats only -1 as nothing to remove. A subclass that forgets to set it and then has remove called before any step gets past the IllegalStateException check and removes slot 0. Setting that marker belongs in one place, and the marker deserves a name, since setup and remove now both depend on it.

I want two protected operations. startMapIteration takes a MutableHashMap and puts all four fields into the iterator role, ending with skipEmptySlots. nextSlot performs one step and returns the slot number. Returning a slot rather than an element keeps the base class clear of how keys and values are stored; the subclass turns the number into whatever its own next() promises.

I considered making hasNext or nextSlot skip empty slots on every call instead of relying on position. For hasNext that would turn a plain query into something that moves index, which would change what existing subclasses see. Keeping the invariant that index rests on an occupied slot or at length is simpler: startMapIteration establishes it, and each nextSlot restores it before returning. The comment on hasNext should say so, because a subclass that fills the fields itself still has to call skipEmptySlots.

A constructor taking the map is the other obvious shape. The class already has constructors whose difference is the fallback MultiHelper setup, and a third would force a choice about that setup that has nothing to do with iteration. A method works with either constructor and can also restart a cursor. Its comment has to say that it overwrites whatever role the instance had before, since the fields are shared.

Order inside startMapIteration matters slightly. Reading map.modCount first means a null map throws before any field changes, so a failed start leaves the cursor as it was. After that come the backing map, index 0 and the marker, and finally the skip, which needs both the map and index in place.

Inside nextSlot I check for outside changes first, as remove already does, and only then the bound. If the map has been altered, the concurrent modification is the more useful answer, even when index also happens to be at the end. Past the end it throws NoSuchElementException, the standard exception for this, without a message, in keeping with the bare ConcurrentModificationException thrown here already. A failed step leaves lastReturned alone, so the last slot handed out can still be removed.

As an example, take length 4 and presence [-1, 5, -1, 7]. With index at 0, today's hasNext returns true while pointing at an empty slot. After startMapIteration, index is 1 and lastReturned is -1. The first nextSlot returns 1 and leaves index at 3; the second returns 3 and leaves index at 4. hasNext is then false, and a third nextSlot throws NoSuchElementException.

Removal fits on top without a behaviour change. After the first step in that example, remove calls ensureMutable and removeAt(1), puts lastReturned back to -1 and copies the new modCount, so the next step passes its check. A second remove straight away still throws the existing IllegalStateException with the same text. This relies on removeAt leaving later slots where they are, which the current remove already depends on because it never adjusts index.

The map methods each repeat the cast of backingCollection, and the new step would add another. A small private accessor carries that cast for all of them. It also lets remove drop a local variable that shadows the field of the same name. The exception for an instance holding something else stays a ClassCastException, because the accessor does nothing but cast.

skipEmptySlots becomes the shared core of starting and stepping, so I would rather it read as a plain loop than as an endless one with a return inside. The condition is the exact reverse of the present exit test: continue while index is below length and the presence entry is negative. For presence [-1, -1, 3] from 0, both forms stop at 2, and with index already at length neither touches presence at all.

Tests should pin the [-1, 5, -1, 7] walk, a map made only of empty slots where hasNext is false right after the start, and remove before the first step. They should also cover remove between two steps, a second remove in a row, and an outside change to modCount before a step, which has to throw even at the end. Starting again on a half-used cursor should begin from the first occupied slot with nothing removable. Existing subclasses that fill the public fields themselves can stay as they are and move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Base class for small cursor helpers that reuse the same four fields in different roles,
  * depending on which method is called. Used as a MutableHashMap iterator, index is the next slot,
- * lastReturned is the slot to remove and expectedModCount guards against outside changes.
+ * lastReturned is the slot to remove and expectedModCount guards against outside changes;
+ * startMapIteration puts the fields into that role and nextSlot steps through the occupied slots.
  * readShort instead treats the fields as a ByteBuffer window, and setDelegateWithTag treats them
  * as an SDK threshold, tag key and tag class. Each method casts backingCollection to the type it
  * needs, so an instance only suits the methods that match what it holds. Subclasses supply view
@@ -17,12 +18,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import app.settings.MultiHelper;
 
 import maps.MutableHashMap;
 
 public abstract class CollectionIterator {
+    /**
+     * Value of lastReturned in the map iterator role while there is no slot to remove.
+     */
+    private static final int NO_SLOT = -1;
+
     public int expectedModCount;
     public int index;
     public int lastReturned;
@@ -40,6 +47,26 @@
     }
 
     /**
+     * Puts this instance into the map iterator role, positioned on the first occupied slot of the
+     * map, or at its length when there is none. Nothing is removable until nextSlot has been
+     * called. Whatever the four fields held before is overwritten, so this also restarts a cursor
+     * that is already in use.
+     */
+    protected void startMapIteration(MutableHashMap map) {
+        // Read first, so that a null map fails before any field has changed.
+        this.expectedModCount = map.modCount;
+        this.backingCollection = map;
+        this.index = 0;
+        this.lastReturned = NO_SLOT;
+        skipEmptySlots();
+    }
+
+    // Only valid in the map iterator role; any other backing object fails the cast.
+    private MutableHashMap map() {
+        return (MutableHashMap) this.backingCollection;
+    }
+
+    /**
      * Reads a 16-bit value at lastReturned + offset, where expectedModCount is the upper bound on
      * offset; for example, with lastReturned 10 and a bound of 6, offset 4 reads position 14 and
      * offset 6 returns 0.
@@ -49,7 +76,7 @@
     }
 
     public void checkForComodification() {
-        if (((MutableHashMap) this.backingCollection).modCount != this.expectedModCount) {
+        if (map().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -60,14 +87,28 @@
      * index at 2.
      */
     public void skipEmptySlots() {
-        while (true) {
-            int current = this.index;
-            MutableHashMap map = (MutableHashMap) this.backingCollection;
-            if (current >= map.length || map.presence[current] >= 0) {
-                return;
-            }
-            this.index = current + 1;
+        MutableHashMap map = map();
+        while (this.index < map.length && map.presence[this.index] < 0) {
+            this.index++;
         }
+    }
+
+    /**
+     * Takes one step: returns the slot at index, makes it the slot that remove() works on and
+     * moves index to the next occupied slot; for example, presence [-1, 5, -1, 7] yields 1, then
+     * 3, and then throws NoSuchElementException. Expects index to be on an occupied slot or at
+     * length, which is how startMapIteration and every earlier step leave it.
+     */
+    protected int nextSlot() {
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= map().length) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = slot;
+        this.index = slot + 1;
+        skipEmptySlots();
+        return slot;
     }
 
     // Hands the value to the platform when the SDK level allows it; otherwise keeps it
@@ -112,29 +153,33 @@
 
     public abstract void setViewTag(View view, Object tag);
 
+    /**
+     * Compares positions only and does not look at presence, so a subclass that fills the fields
+     * itself has to call skipEmptySlots before relying on the answer.
+     */
     public boolean hasNext() {
-        return this.index < ((MutableHashMap) this.backingCollection).length;
+        return this.index < map().length;
     }
 
     public abstract boolean tagsMatch(Object tagA, Object tagB);
 
     /**
      * lastReturned of -1 means nothing is removable; it is reset to -1 afterwards, so a second
-     * remove without next() throws.
+     * remove without another step (nextSlot, or next() in a subclass) throws.
      */
     public void remove() {
         checkForComodification();
         int i = this.lastReturned;
-        if (i == -1) {
+        if (i == NO_SLOT) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
-        MutableHashMap backingCollection = (MutableHashMap) this.backingCollection;
-        backingCollection.ensureMutable();
-        backingCollection.removeAt(i);
-        this.lastReturned = -1;
+        MutableHashMap map = map();
+        map.ensureMutable();
+        map.removeAt(i);
+        this.lastReturned = NO_SLOT;
         // Resyncs with the map's modCount so that this iterator's own removal does not trip
         // checkForComodification.
-        this.expectedModCount = backingCollection.modCount;
+        this.expectedModCount = map.modCount;
     }
 
     /**
